Rotating the phone, switching dark mode or entering multi-window recreates the activity. When that happens, the portal always starts over at the login page. The page the user was on, anything typed into its forms and the whole back history are lost. After a rotation, Back shows the exit dialog even though the user had moved several pages into the portal. The screen should come back on the page and history it had before recreation. A fresh start, or a case where nothing can be restored, should still open the login page.

Today onCreate always ends the same way. It shows the loader and calls webView.loadUrl(WEBSITE_URL), whether or not savedInstanceState is null. The activity does not override onSaveInstanceState, so nothing about the WebView is kept. A WebView does not put its navigation history into the automatic view-state bundle. So when the framework recreates the activity after a configuration change, the new WebView starts empty and loads the login URL. The cause is simply that the WebView's state is never saved and never restored.

Here is a concrete case. The user opens the login page, signs in and ends up on some page under /user on the portal host, so the history holds two entries. They rotate the device. Under the present lines the new instance loads WEBSITE_URL, the history has one entry, canGoBack is false, and onBackPressed shows the "EXIT" dialog. With the change, onSaveInstanceState stores the WebView's state nested in the activity bundle. onCreate hands it to restoreState, and the returned WebBackForwardList has a size of 2 with the later page as its current item. That page is reloaded, and Back returns to the login page as it did before the rotation.

WebView already has the pair this needs: saveState(Bundle) and restoreState(Bundle). I want the WebView's entries kept apart from the keys that Activity and AppCompat write into the same bundle. So I save into a fresh Bundle and put it under one constant key. Restoring reads that nested bundle back. This also gives a clean "nothing saved" signal: getBundle returns null.

On the restore side I add a small helper that returns whether restoring worked. onCreate keeps loadUrl(WEBSITE_URL) as the fallback when it did not. The helper returns false in three cases: there is no saved state at all, the bundle has no WebView entry, or restoreState returns null or an empty list. The "restored but empty" case matters. Loading nothing would leave a blank screen with the loader spinning, because no page would ever reach onPageFinished.

I considered keeping the unconditional loadUrl and only skipping it when state exists. That is the same thing written less clearly. I also considered calling restoreState from onRestoreInstanceState. I rejected that because onRestoreInstanceState runs after onCreate has already called loadUrl. The login page would start loading and then be replaced, and restoreState is meant for a WebView that has not built state yet. So the restore has to happen in onCreate itself. It must come after setupWebView, so the bridge and the client are already installed when the restored page starts. It also comes after setupBiometric, which already sits there so the androidx prompt can re-attach across recreation.

The loader keeps working without special handling. showLoader still runs right before the restore-or-load choice. A successful restoreState makes the WebView reload its current entry, which probably goes through onPageStarted and onPageFinished like any other load, so hideLoader and setRefreshing(false) still run. Because onPageStarted fires for the restored page, currentPageUrl is set the normal way. I deliberately do not seed it from the restored list. Until the page actually starts, isPortalPage keeps returning false, exactly as it does before the first page today.

The early return for a missing connection needs thought. In that path the WebView is never configured or loaded, but the activity can still be recreated while the dialog is up. In onSaveInstanceState I skip saving when webView is null or getUrl() is null, so an unloaded WebView writes no entry. If the next instance finds a connection, the helper sees no nested bundle and falls back to WEBSITE_URL. If there is still no connection, onCreate returns before reaching the restore at all, which is unchanged. I also update the comment on that return so it says there is then nothing for onSaveInstanceState to keep.

I save only when saveState returns non-null. A WebView that cannot serialise its history therefore leaves no half-written entry, and the next start falls back to the login page. onSaveInstanceState also runs when the app simply goes to the background. That is harmless, because the bundle is only read when the activity is actually recreated, including after process death. In that case restoring the portal page is also the better outcome.

passwordUnlocked, currentPageUrl and the biometric objects stay per-instance fields and are not written into the bundle. The one-shot unlock belongs to the instance whose prompt succeeded. If the prompt succeeds after recreation, the re-attached callback runs on the new instance and sets its own flag. Stored credentials are untouched by any of this. They live in shared preferences, not in the WebView state.

Some comments become inaccurate and need mending. The file header says the activity loads the login page; it should also say that recreation restores the page and history. The WEBSITE_URL comment calls it "the first page loaded"; that is now true only on a fresh start or when nothing can be restored. The comment above the final load also has to mention the restored page. The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns.

For callers, nothing changes on a normal start. Robolectric.setupActivity passes no saved state, so the helper returns false and the activity loads WEBSITE_URL as it does now. The bridge is still registered as "AndroidBiometric", onBackPressed keeps its signature, and the existing tests should keep their results.

A test should drive the activity through an ActivityController. It should load a second URL, call saveInstanceState into a Bundle, then create a new activity from that bundle. It should check that the bundle holds the nested WebView entry and that the new WebView did not simply load WEBSITE_URL. A second case should create an activity from a bundle without that entry and check that it falls back to the login URL. How far Robolectric's WebView shadow really implements saveState and restoreState still has to be checked. If it only stubs them, the first test may have to assert on what is written into the bundle rather than on the restored history.

@@ -1,5 +1,7 @@
 /*
  * Hosts a WebView that loads the portal login page, with a loader animation and pull-to-refresh.
+ * When the activity is recreated, for example after a rotation, the WebView's history and current
+ * page are restored instead of starting over at the login page.
  * It also exposes a JavaScript bridge that lets the page check for strong biometrics, open a
  * prompt, and store, read or clear a username and password in private shared preferences. Prompt
  * results go back to the page by calling optional window callbacks. Credential reads and writes
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +41,15 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * This is the first page loaded and also the reference whose scheme and host isPortalPage
-     * compares against.
+     * This is the first page loaded on a fresh start, or when no saved WebView state can be
+     * restored, and also the reference whose scheme and host isPortalPage compares against.
      */
     private static final String WEBSITE_URL = "https://portal.example/user/login";
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's state bundle,
+     * keeping it apart from the keys the framework and AppCompat write there.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     private WebView webView;
     private LottieAnimationView loader;
@@ -74,8 +82,9 @@
         // Check internet
         if (!CheckNetwork.isInternetAvailable(this)) {
             showNoInternetDialog();
-            // Returning here leaves the WebView unconfigured and never loaded; the dialog's OK
-            // button finishes the activity.
+            // Returning here leaves the WebView unconfigured and never loaded, so
+            // onSaveInstanceState has nothing to keep for it; the dialog's OK button finishes the
+            // activity.
             return;
         }
 
@@ -92,11 +101,32 @@
             webView.reload();
         });
 
-        // Show loader and load URL
+        // Show loader; onPageFinished hides it once the restored or first page has loaded.
         showLoader();
-        // The bridge and prompt objects are set up above, so the first page already sees
-        // AndroidBiometric.
-        webView.loadUrl(WEBSITE_URL);
+        // The bridge and prompt objects are set up above, so the first page, and a page restored
+        // after recreation, already see AndroidBiometric.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(WEBSITE_URL);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. It returns false on a fresh start, when
+     * the bundle holds no WebView state (for instance because the previous instance stopped at
+     * the no-internet dialog), or when the WebView cannot rebuild its history from it; the caller
+     * then loads WEBSITE_URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "⚠️ Saved WebView state could not be restored");
+            return false;
+        }
+        Log.d(TAG, "♻️ WebView restored at: " + restored.getCurrentItem().getUrl());
+        return true;
     }
 
     private void setupWebView() {
@@ -378,6 +408,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or other recreation reloads WEBSITE_URL and drops the history
+        // and the page the user was on. A WebView that never loaded a page, as after the
+        // no-internet dialog, has nothing worth saving.
+        if (webView == null || webView.getUrl() == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through WebView history first; a confirmation appears only once there is no
         // page to return to, and "No" simply dismisses it.
